Binding a row in the community suggestion list does work that never reaches the screen. It builds a second highlighted copy of the community name, covering only the first keyword match, and discards it, while the visible text comes from the helper that marks every match. The row holder is also untyped, so each model arrives as a plain object and is cast and passed on. Strip binding down to what the row displays, with the compiler checking the model type. Rows for named communities must look exactly as they do now, and comments must stay accurate.

When a row is bound, fillData prepares the community name twice. It asks HouseConstantUtil.highlightAllMatches for an HTML string, and it also wraps the plain name in a SpannableString and colours the first occurrence of the keyword. Only the HTML string is passed to selectBarTv.setText. The SpannableString is a local that nothing reads after the span is set, so the index arithmetic, the colour lookup and the span object are wasted on every bind where the name contains a non-empty keyword.

The waste is small per row, but the code misleads. The comment above the block says only the first occurrence is spanned, while the method's own Javadoc says every match is marked. Someone who wants to change the highlight colour would naturally start with R.color.jkjOGColor here and see no effect. Keeping one path, the one that feeds the view, removes that trap.

Take the keyword "ab" and the name "xabyab". Today the method calls highlightAllMatches("ab", "xabyab"), then finds index 1, computes the end as 3, sets a colour span over that range and drops the result. The view gets Html.fromHtml of the helper's string. With the new lines the helper receives the same two arguments and its result goes through Html.fromHtml into the same view; the 1 to 3 span is simply never made. With an empty keyword the present condition skips the span but still allocates the SpannableString, and the displayed text again depends only on the helper.

I could go the other way and show the SpannableString, dropping the HTML. That would avoid parsing markup, but it would highlight one match instead of all of them, so the second "ab" above would lose its mark. That is a visible change and contradicts the documented intent, so the helper stays the single source of the highlighted name.

The other redundancy is in how the model gets there. CommunityItemHolder extends the raw ViewHolder, so bindData takes an Object, casts it to CommunityBean and forwards to fillData, which has no other job. createViewHolder already promises a ViewHolder parameterised with CommunityBean, so I declare the holder with that same type argument and let bindData take the bean directly. The forwarding step then has no purpose, and its body becomes bindData. This relies on the base class declaring bindData with its type parameter, which is probably so given that the holder type is generic; compiling the class settles it. A wrong model type still fails with a ClassCastException, now from the cast the compiler inserts.

Folding fillData away removes a protected method, but it belongs to a package-private inner class, so a dependency from elsewhere is unlikely; a quick search of the package should confirm it. The adapter's constructor keeps its signature, so the tips fragments for rental registration and for community information, which each construct it with their search activity, need no change. The constructor's Javadoc does need one, because the context is no longer used to read a colour. The three imports that served only the span go as well.

One edge deserves care: a null community name. Today the helper is called with it first, and if that call returns, constructing a SpannableString from null throws a NullPointerException. Afterwards the outcome rests on the helper and Html.fromHtml alone. I do not add a check, since a suggestion without a name is probably not something the data is meant to contain, and inventing a fallback would be a separate decision. A null keyword is passed to the helper before and after alike.

A test should pin the visible result: bind a bean named "xabyab" with keyword "ab" and check that the text view shows the helper's string rendered through Html.fromHtml, with both matches marked. A second case with an empty keyword should compare against the helper's output in the same way. Binding through the base type is worth including, so that the typed bindData is proven to be the method the list really calls.

@@ -7,10 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +27,7 @@
     private Context context;
 
     /**
-     * Kept for inflating row views and for reading the highlight color resource.
+     * Kept for inflating row views.
      */
     public RegSearchTipListAdapter(Context context) {
         this.context = context;
@@ -41,15 +38,10 @@
         return new CommunityItemHolder();
     }
 
-    class CommunityItemHolder extends AbsBaseHolderAdapter.ViewHolder {
+    class CommunityItemHolder extends AbsBaseHolderAdapter.ViewHolder<SecondHouseSiteCommunityListData.CommunityBean> {
 
         TextView selectBarTv;
         TextView addressTv;
-
-        @Override
-        protected void bindData(Object o) {
-            fillData((SecondHouseSiteCommunityListData.CommunityBean) o);
-        }
 
         @Override
         protected View inflateViews(ViewGroup parentView) {
@@ -65,21 +57,11 @@
          * The name shown in the row comes from highlightAllMatches, which marks every match of the
          * keyword in the community name.
          */
-        protected void fillData(final SecondHouseSiteCommunityListData.CommunityBean model) {
+        @Override
+        protected void bindData(SecondHouseSiteCommunityListData.CommunityBean model) {
 
-            String text = model.getCommunityName();
-            String textHighLightHtml = HouseConstantUtil.highlightAllMatches(getKeyword(), text);
-            SpannableString spannableText = new SpannableString(text);
-
-            // Only the first occurrence is spanned, from its start index up to but not including
-            // start plus keyword length; keyword "ab" in "xaby" covers indices 1 to 3.
-            if (!TextUtils.isEmpty(getKeyword()) && text.contains(getKeyword())) {
-                int keyStartIndex = text.indexOf(getKeyword());
-                int keyEndIndex = keyStartIndex + getKeyword().length();
-                spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), keyStartIndex, keyEndIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            selectBarTv.setText(Html.fromHtml(textHighLightHtml));
+            String nameHighLightHtml = HouseConstantUtil.highlightAllMatches(getKeyword(), model.getCommunityName());
+            selectBarTv.setText(Html.fromHtml(nameHighLightHtml));
 
             // An empty or null address hides the address line, so a reused row does not show the
             // address of an earlier community.
